Let callers choose how far ARPU must move before the revenue callback fires. Today any difference from the previous value triggers it, even 0.001, so someone who only cares about meaningful movement is called on almost every paid show. The smallest move worth reporting should be configurable. Moves below it should stay silent but still add up, so a run of small ones is reported once together they are large enough. A null or negative setting should be rejected. Without any setting, callbacks must fire exactly as they do now, and the saved data must keep its format.

In recordRevenue the new ARPU is compared with lastArpu, and the callback is invoked whenever compareTo returns something other than zero and the date check passes. The value is kept to three decimals and rounded up, so the smallest difference that counts is 0.001. Practically every show that earns something moves the total enough to get past that. A caller has no means of saying that only larger moves are interesting, short of keeping its own copy of the last value and filtering there.

The comparison is the natural place for a threshold, but the baseline deserves more care than the condition. After each record the present code makes the new ARPU the reference for the next comparison, whether or not the callback fired. If I only tighten the condition and keep that assignment, small moves never accumulate: each is measured against the one just before it, and a long run of 0.05 moves stays silent for ever under a step of 0.1. That would be worse than having no option.

So I separate two roles that lastArpu plays today. It stays the most recently computed ARPU, assigned after every record as before, and a second value, arpuBaseline, becomes what the next ARPU is measured against. The baseline moves only when the step is reached. I don't want to hold lastArpu back instead, because its own field comment calls it the last computed ARPU and it belongs to the tally that is saved after every record. Freezing it would quietly make both of those stale.

Take a fresh day, a passing date check and shows with eCPM 12.0, 0.5 and 0.5. The totals are 12.0, 12.5 and 13.0, which give ARPU 1.200, 1.250 and 1.300. Under the present lines the callback fires three times, once with each value. With a step of 0.1 under the new lines, 1.200 is far enough from the zero baseline and fires. Then 1.250 is only 0.050 away from 1.200, so it stays silent and the baseline remains 1.200. Finally 1.300 is exactly 0.100 away and fires, because I treat reaching the step as enough.

The default step is zero, and that has to reproduce today's behaviour exactly. An absolute difference is always at least zero, so the step counts as reached on every record and the baseline follows the computed ARPU each time, just as lastArpu does now. The existing check for a nonzero comparison stays in the condition; without it a zero step would fire on an unchanged ARPU. With it, the same three shows still produce three callbacks by default, and a show with zero revenue on an established total still produces none.

I keep the existing rule that the reference advances regardless of whether anyone was told. A null callback or a failed date check does not hold the baseline back once the step is reached. Changing that would alter which later records fire even with the default step, and nothing about this option calls for it. I also take the absolute difference, so a negative revenue figure that pulls ARPU down by the step is reported like a rise; today a drop fires as well.

Two other spots need the baseline. On a new day the counters restart from zero, and the baseline must restart with them; otherwise the first show of a day would be measured against yesterday's last reported level and might be silent merely because the two happen to be close. In the constructor the baseline starts from whatever ARPU the tally ends up with, restored or zero. That means a partial move that had not yet reached the step is forgotten across a restart. Keeping it would require another stored field, and I prefer to leave the saved format alone for such a small loss.

The setting itself is written under the write lock, the same one recordRevenue holds, so a record sees either the old step or the new one. The lock is reentrant, so changing the step from inside the callback does not deadlock. I work out whether the step was reached once, before the callback runs, so that such a change cannot make the notification and the baseline disagree within a single record. Null and negative steps throw IllegalArgumentException, since neither has a sensible meaning here.

Nothing changes for existing callers. AdLoadHandler, AdPriceFetcher and EcpmStatistics use the singleton through emitDecimal, which has no part in this decision, and AdCounter only passes the instance along. The comments that describe when the callback fires and what becomes the baseline do need rewording, because they would otherwise be wrong as soon as a step is set.

A test should pin down the sequence above for a step of 0.1 and for the default, including the exact-boundary case at 1.300. It should also cover the first record after a day change with a step set, a null callback on a record that reaches the step, and the rejection of null and negative values. Storage probably needs a substitute in such tests, since the tracker reads its saved tally when it is built.

@@ -4,8 +4,8 @@
  * getInstance and feed it loaded ads through recordLoad. recordLoad passes the loader's eCPM
  * through reportRevenue and emitDecimal into recordRevenue. Under a write lock, recordRevenue
  * resets the tally when the day changes, adds the revenue and recomputes ARPU. It then notifies
- * the callback when the value moved and saves the snapshot. The constructor restores the last
- * saved snapshot.
+ * the callback when the value moved by at least the configured step and saves the snapshot. The
+ * constructor restores the last saved snapshot.
  */
 package unnamed;
 
@@ -41,6 +41,17 @@
     private BigDecimal totalRevenue;
     private BigDecimal lastArpu;
     private String lastDate;
+    /**
+     * The ARPU that the next one is measured against when deciding whether to notify. It trails
+     * lastArpu while moves stay below minArpuStep. It is not saved, so after a restart it begins
+     * at the restored ARPU.
+     */
+    private BigDecimal arpuBaseline;
+    /**
+     * Smallest ARPU move that fires the callback. Zero, the default, fires it on every change.
+     * Guarded by the write lock.
+     */
+    private BigDecimal minArpuStep = BigDecimal.ZERO;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * SimpleDateFormat is not thread-safe. Every use of it here happens inside the recordRevenue
@@ -88,6 +99,7 @@
         if (null == lastArpu) {
             lastArpu = new BigDecimal(0);
         }
+        arpuBaseline = lastArpu;
     }
 
     /**
@@ -126,10 +138,29 @@
     }
 
     /**
+     * Sets how far ARPU has to move before the callback fires. Smaller moves stay silent but add
+     * up, and are reported once together they reach the step. Zero restores the default of firing
+     * on every change. The setting is not saved across restarts.
+     *
+     * @throws IllegalArgumentException if the step is null or negative
+     */
+    public void setMinArpuStep(BigDecimal step) {
+        if (step == null || step.signum() < 0) {
+            throw new IllegalArgumentException("ARPU step must be zero or positive: " + step);
+        }
+        lock.writeLock().lock();
+        try {
+            minArpuStep = step;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Adds one show's revenue to today's tally and recomputes ARPU from the new total. If a
-     * callback is given, it is fired when the new ARPU differs from the previous one and the date
-     * check passes. The callback runs while the write lock is held, so other threads calling in
-     * wait until it returns.
+     * callback is given, it is fired when the new ARPU differs from the baseline by at least
+     * minArpuStep and the date check passes. The callback runs while the write lock is held, so
+     * other threads calling in wait until it returns.
      */
     private void recordRevenue(String adUnitId, AdResultCallback callback, BigDecimal revenue) {
         long entryTime = System.currentTimeMillis();
@@ -143,6 +174,8 @@
                 showCount = 0;
                 totalRevenue = new BigDecimal(0);
                 lastArpu = new BigDecimal(0);
+                // Keeps the first show of the day from being measured against yesterday's ARPU.
+                arpuBaseline = lastArpu;
             }
             AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalRevenue.toString());
@@ -159,21 +192,28 @@
                     .divide(java.math.BigDecimal
                             .valueOf(1000), 3, java.math.RoundingMode.UP);
             AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentArpu.toString());
+            // Decided once, before the callback runs, because the callback may change the step.
+            // A step of zero is always reached.
+            boolean stepReached = currentArpu.subtract(arpuBaseline).abs().compareTo(minArpuStep) >= 0;
             if (isTodayRecorded()) {
                 AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // compareTo ignores scale, so 1.20 and 1.2 count as equal and do not fire the
                 // callback.
-                int cmp = currentArpu.compareTo(lastArpu);
-                if (0 != cmp) {
+                int cmp = currentArpu.compareTo(arpuBaseline);
+                if (0 != cmp && stepReached) {
                     AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));                    if (callback != null) {
                         callback.onResult(currentArpu.toString());
                     }
                 }
             } else {
                 AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));            }
-            // The new ARPU becomes the baseline whether or not the callback fired, so the next
-            // comparison is against this value.
+            // Once the step is reached, the new ARPU becomes the baseline whether or not the
+            // callback fired. A smaller move leaves the baseline alone, so that small moves add
+            // up until they reach the step.
+            if (stepReached) {
+                arpuBaseline = currentArpu;
+            }
             AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));            lastArpu = currentArpu;
             lastDate = dateFormat.format(System.currentTimeMillis());
             // Saves the whole tally after every record, so a restart resumes from the latest show.
